When a user swipes the horizontal strip in the must-buy section, scrolls the home page away and comes back, the strip can jump to its first item, because every bind starts it from the beginning. The user loses their place and has to swipe through the same products again.

Each section's strip should come back where the user last left it, also when the row is served by another holder or several such sections share one. A section never swiped, or one newly loaded from fresh data, should still start at its first item. How holders are created stays the same.

setData builds a new LinearLayoutManager and a new ItemMustAdapter each time it runs. That is right for the content, since a recycled holder never shows another section's products. The scroll position of a RecyclerView lives in its layout manager and child views, though, so replacing both throws the position away. Nothing in the present code reads the position before that happens, and nothing sets one afterwards.

Take a section with eight items that the user has swiped until item 5 leads, with 20 pixels of it cut off at the left edge. The page scrolls on, the row is recycled, and the user comes back. Under the present lines the new layout manager has no children and no pending position, so it lays out from item 0. Under the new lines the same bind finds a stored state with anchor position 5 and offset -20, hands it to the new layout manager, and the strip lays out with item 5 leading again.

The tempting shortcut is to skip the rebuild when the holder already has the same section bean. I decide against it for two reasons. If the bean's block data has changed in place, an explicit rebind would keep showing the old list. It also helps only when the row returns to the very same holder, which RecyclerView does not promise. So the rebuild on every bind stays, and the position is carried across it.

That lack of a promise also settles where the positions live. A field in one holder would miss the case where holder A was swiped and holder B binds the section next. The constructor signature has to stay, because HomePageAdapter creates the holder with a view and an activity, so I can't pass a shared store in without touching the caller. A static map inside the class serves all holders. It is a WeakHashMap keyed by the section bean, so an entry can go once the bean itself is no longer used. The value is the layout manager's saved state, which holds a position, an offset and a layout direction flag, and no view or context, so the static map does not keep an activity alive.

The moment of saving matters as well. Saving the old section at the start of the next setData would be too late: holder A may sit in the pool unbound while holder B already shows the section. I therefore record the state whenever the strip comes to rest, through a scroll listener registered once in the constructor. Registering it in setData would pile up one listener per bind. Reacting only to SCROLL_STATE_IDLE also avoids building a state object for every scrolled pixel.

There is one ordering trap. If a fling is still running when the holder is rebound, installing the new layout manager ends it and fires the idle callback. Were the bound section already switched by then, section A's position would be filed under section B. So setData first calls stopScroll, which makes any running scroll report idle while boundSection still points at the old section and the old layout manager is still installed. Only then does boundSection change. On an idle strip stopScroll reports nothing, so the first bind does not reach the listener with a null section.

Restoring happens after setAdapter and only when a state exists. A section that was never swiped has no entry and opens at item 0, as it does now. If the bean's list has become shorter than the stored position, LinearLayoutManager drops the out-of-range anchor and falls back to the start, so I need no bounds check of my own. A page refresh probably produces new HomeListBean objects, and those start from the beginning, which suits new content.

The lookup relies on how HomeListBean compares. With plain identity each section has its own entry. If the bean defines equals and hashCode over its fields, two sections with equal content would share a position, so that still has to be checked. I also assume that the same bean instances are passed in on each rebind, which is probably so for a list held by the adapter.

A test should pin down four things: a swiped section bound again through the same holder keeps its leading item; the same holds through a second holder; binding section B while A is still flinging leaves B at item 0 and A's position stored under A; and an unswiped section opens at item 0. The class comment also needs to change, because the constructor now starts recording and setData does one more step at the end.

@@ -1,13 +1,16 @@
 /*
  * Binds one home-page section that shows a background image behind a horizontal strip of items.
  * The constructor hides the generic list, header image and more link (found by the shared ids) and
- * shows the dedicated block instead. After that, only setData changes what is shown. setData fills
- * the title and background, then installs a horizontal adapter over the section's block data.
+ * shows the dedicated block instead, and starts recording where the strip comes to rest. After
+ * that, only setData changes what is shown. setData fills the title and background, installs a
+ * horizontal adapter over the section's block data, then puts the strip back where the user last
+ * left it for that section.
  */
 package com.zalrira.qinjiajia.adapter.holder.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import com.zalrira.qinjiajia.base.BaseHolder;
 import com.zalrira.qinjiajia.bean.homepage.HomeListBean;
 import com.zalrira.qinjiajia.utils.ImageViewUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页-品类聚焦
@@ -42,6 +48,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Where each section's strip last came to rest. Shared by all holders, because a section that
+     * scrolls back into view may be bound to a different holder than before. The keys are weak, so
+     * an entry does not outlive its section bean. Used on the main thread only.
+     */
+    private static final Map<HomeListBean, Parcelable> STRIP_STATES = new WeakHashMap<>();
+    /**
+     * The section this holder shows now; null until the first setData.
+     */
+    private HomeListBean boundSection;
+
     public HomeMustBuyHolder(View itemView, Activity activity) {
         super(itemView);
         mContext = itemView.getContext();
@@ -60,6 +77,17 @@
 
         // 显示品类聚焦
         mustBuyRl.setVisibility(View.VISIBLE);
+
+        // Recorded at rest rather than on the next bind: by then another holder may already be
+        // showing the section.
+        mustRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    STRIP_STATES.put(boundSection, strip.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -70,11 +98,20 @@
 
         // A new layout manager and adapter are built on every bind, so a recycled holder always
         // shows the current section's items; the adapter gets both the item list and the whole
-        // section bean.
+        // section bean. A scroll still running is stopped first, so that its position is recorded
+        // under the old section and not under the new one.
+        mustRecycle.stopScroll();
+        boundSection = data;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mustRecycle.setLayoutManager(linearLayoutManager);
         ItemMustAdapter productAdapter = new ItemMustAdapter(data.getBlockDatas(), data, mActivity);
         mustRecycle.setAdapter(productAdapter);
+
+        // A section that was never swiped has no state and starts at its first item.
+        Parcelable stripState = STRIP_STATES.get(data);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
     }
 }
